When a program's lock-screen picture list exists but yields nothing usable, the lock screen loads no cover. The list may be empty, its first entry may lack URLs, or the full-screen URL may be missing or empty. The screen keeps the previous program's cover URL and visibility or just the default background. Such programs should fall back to their own blurred cover, as programs without a picture list already do.

In bindCover the branch depends only on whether `getLockscreenPictures` returns a list object with a non-null `picLists`. If it does, everything goes to bindPicture, and bindPicture quietly does nothing in several cases. The list may be empty, where it only logs "picture is null". The first picture may be null or have no `urls`. The full-screen level may have no entry. In none of these cases is a cover requested, and `coverVisible` and `coverUrl` are left unchanged. Say the previous program showed its blurred cover with coverUrl A, and the new program's picture list is empty. coverUrl still points at A, so the old program's artwork stays on screen under the new title. If the previous program used a dedicated picture instead, coverVisible stays false, and only the default background that setDefaultCover put up is shown.

I want bindPicture to report whether it actually started a load. bindCover can then take the blurred-cover path whenever there are no usable dedicated pictures, not only when the list is missing. I could clear `pictureUrl` before the call and inspect it afterwards. That would lean on a field that is documented as keeping its value across programs, so a boolean return is clearer. It also keeps the fallback in one place, the existing branch that sets coverVisible, coverUrl and executes pending bindings.

One more hole fits here. A `PictureURL` whose `url` is empty passes the null check today. loadCover then logs and returns without loading anything, and bindPicture hides the cover. I treat an empty url as "nothing bound" as well, so it falls back too. When a dedicated picture does have a url, the behaviour is unchanged: an unblurred load with the pivot and the cover image hidden.

All three callers of bindCover, renderView, onProgramChanged and command 1 in onDispatchCommand, get the fallback the same way. A test should use a program whose `picLists` is an empty list and check that coverUrl becomes that program's two-in-a-row or screen-wide URL with coverVisible true. It should also check that a list with a valid full-screen URL still hides the cover and leaves coverUrl untouched.

@@ -303,8 +303,10 @@
         setDefaultCover(info);
 
         final LockscreenPicureList picList = PlayControllerImpl.getInstance().getPlayLogic().getLockscreenPictures(info.getID());
-        // Without dedicated lock-screen pictures, the program's own cover is loaded with blur.
-        if (picList == null || picList.picLists == null)
+        // Dedicated lock-screen pictures go through bindPicture and load without blur. Without
+        // them, or when none of them yields a URL, the program's own cover is loaded with blur.
+        boolean pictureBound = picList != null && picList.picLists != null && bindPicture(picList);
+        if (!pictureBound)
         {
             // If the full-screen cover is already in the loader cache, the screen-wide variant is
             // requested; otherwise the two-in-a-row variant is.
@@ -317,10 +319,6 @@
             // than on the next frame.
             binding.executePendingBindings();
             Logger.d(TAG, "bindCover id=" + info.getID());
-        } else
-        {
-            // Dedicated pictures go through bindPicture and load without blur.
-            bindPicture(picList);
         }
     }
 
@@ -747,11 +745,12 @@
      */
     private PictureURL pictureUrl;
 
-    private void bindPicture(@NonNull LockscreenPicureList picListLists)
+    private boolean bindPicture(@NonNull LockscreenPicureList picListLists)
     {
         // Only the first picture is used, taking the URL stored under the level
         // ImageChooseStrategy picks for full-screen images. It loads without blur and the cover
-        // image is hidden.
+        // image is hidden. Returns false when nothing was loaded, so the caller can fall back to
+        // the program's own cover.
         final ArrayList<Picture> picLists = picListLists.picLists;
         if (!ResourceUtils.isCollectionEmpty(picLists))
         {
@@ -759,18 +758,20 @@
             if (picture != null && picture.urls != null)
             {
                 pictureUrl = picture.urls.get((byte) ImageChooseStrategy.chooseLevelForType(ImageChooseStrategy.ImageType.TYPE_FULL_SCREEN));
-                // If the picture, its URL map or the chosen URL is missing, nothing loads and the
-                // background already set stays.
-                if (pictureUrl != null)
+                // If the picture, its URL map or the chosen URL is missing or empty, nothing loads
+                // here.
+                if (pictureUrl != null && !TextUtils.isEmpty(pictureUrl.url))
                 {
                     loadCover(pictureUrl.url, false);
                     coverVisible.set(false);
+                    return true;
                 }
             }
         } else
         {
             Logger.e(TAG, "picture is null");
         }
+        return false;
     }
 
     private static Drawable loadDrawable(int resId)
